The app push, app function, controlled and configured settings of a device parameter are only available as bare integers. Code that needs a yes or no has to choose its own comparison, and nothing says whether 2 or -1 counts as on, so two callers can disagree about the same parameter.

Let callers ask directly whether each of these four is on, under one documented rule: 0, which is also what an absent flag holds, is off and anything else is on. The existing integer getters and setters, the stored values and the set of mapped properties must stay as they are. The three allow values are out of scope.

The flags in this bean are plain ints. The comment above them says that each defaults to 0 when absent and that any int is accepted, and the getters hand the number straight back. That is faithful to what was received, but it leaves the question most callers probably have, whether the thing is on, entirely to them.

The cause is a missing convention rather than a wrong result. With no range enforced, `appPush == 1`, `appPush > 0` and `appPush != 0` are all reasonable things to write against `getAppPush()`, and they agree only for 0 and 1. Another response class holds these objects in a list, so code that walks it and picks out parameters by flag has to settle on one of those tests each time. I want the rule to live next to the fields it is about.

I read 0 as off and every other value as on. Zero is the only value the present comment gives any meaning to, as what an absent flag holds, so it is the only one I can safely call off. Testing for exactly 1 would silently treat 2 as off, which claims knowledge of a value range that the class says it does not enforce. Whether the producer ever sends something besides 0 and 1 still has to be checked, but the accessors give a definite answer either way.

Take `appPush` at 1. Today `getAppPush()` returns 1 and the caller must compare it; afterwards `getAppPush()` still returns 1 and `hasAppPushFlag()` returns true. Take `isControlled` at 2. Today `getIsControlled()` returns 2, and a caller testing for 1 takes it as off while a caller testing against 0 takes it as on. Afterwards the getter still returns 2 and `hasControlledFlag()` returns true for everybody.

Changing the field types to boolean would look tidier, but I rule it out. The getters and setters are public and use int, the class is Serializable with a fixed serialVersionUID, and the raw number would be lost for anyone who depends on it. Normalising inside the setters has the same flaw: a 2 that comes in would go back out as a 1. So the new methods only read, and they derive their answer from the stored int on every call, with no extra state to keep in step.

The names need some care. A bean like this is probably filled and written by a mapping library, and many of those treat a public `isSomething()` or `getSomething()` method as a property. An `isControlled()` returning boolean beside `getIsControlled()` returning int could then appear as an extra property, or clash with the existing one. The prefix `has` stays outside that convention, which is why all four methods use it, and I record the reason in the field comment so that nobody renames them later for looks.

The comparison itself goes into one small private static helper, `isOn`, which all four methods call. Four copies of `!= 0` would be short enough, but the point of the work is that the rule exists once. If the producer turns out to use some nonzero value for off, there is a single line to revisit. Since the helper is private, static and takes an argument, it is not a bean property despite how its name begins.

I leave `aallow`, `sallow` and `tallow` alone. The names do not tell me what a nonzero value stands for there, and a permission-like number might well have more than two states. Giving them a yes or no answer would be a guess that looks like documentation. Their ints remain available as they are, and the field comment names exactly the four flags that the rule covers, so the limit is explicit.

Two comments have to follow the code. The header says that no method interprets any value, which stops being true once these methods exist, so I narrow the claim to the getters and setters and mention the four flags that can be read as a yes or no. The comment on the flags gains the off and on rule, and it points a caller who needs the exact number back to the getter.

A test should pin the boundary for each of the four methods: a freshly constructed object answers false, setting 0 answers false, and 1, 2 and -1 each answer true. It should set one flag at a time and check that the other three stay false, because the likeliest slip in four near-identical methods is reading the wrong field. It should also check that the int getter still returns the 2 or -1 that was set, so that any later normalising shows up. If the project maps this bean with a library that works from methods, one more check that the written property names are unchanged is worth having.

@@ -1,8 +1,9 @@
 /*
  * Describes one device parameter: its id, product id, name and type, a description, several
  * integer flags, creation and update times, and a display template. Each field has a plain getter
- * and setter, and no method interprets or validates any value. It implements Serializable with a
- * fixed serialVersionUID.
+ * and setter, which never interpret or validate a value. The appPush, appFunc, isControlled and
+ * isConfigured flags can also be read as a yes or no. It implements Serializable with a fixed
+ * serialVersionUID.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -26,6 +27,11 @@
     /**
      * Each int flag defaults to 0 when absent. No value range is enforced here, so any int is
      * accepted.
+     * <p>
+     * For appPush, appFunc, isControlled and isConfigured, the has...Flag methods read 0 as off and
+     * every other value as on. The int itself is kept as received, so a caller that needs the exact
+     * value still takes it from the getter. Those methods avoid the get and is prefixes so that
+     * tools which map bean properties do not pick them up as additional ones.
      */
     private int appPush;
     private int appFunc;
@@ -61,10 +67,30 @@
         return appFunc;
     }
 
+    /**
+     * Tells whether the appFunc flag is on. Any value other than 0 counts as on, and a flag that
+     * was never set reads as off.
+     *
+     * @return true if appFunc is not 0
+     */
+    public boolean hasAppFuncFlag() {
+        return isOn(appFunc);
+    }
+
     public int getAppPush() {
         return appPush;
     }
 
+    /**
+     * Tells whether the appPush flag is on. Any value other than 0 counts as on, and a flag that
+     * was never set reads as off.
+     *
+     * @return true if appPush is not 0
+     */
+    public boolean hasAppPushFlag() {
+        return isOn(appPush);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -85,10 +111,30 @@
         return isConfigured;
     }
 
+    /**
+     * Tells whether the isConfigured flag is on. Any value other than 0 counts as on, and a flag
+     * that was never set reads as off.
+     *
+     * @return true if isConfigured is not 0
+     */
+    public boolean hasConfiguredFlag() {
+        return isOn(isConfigured);
+    }
+
     public int getIsControlled() {
         return isControlled;
     }
 
+    /**
+     * Tells whether the isControlled flag is on. Any value other than 0 counts as on, and a flag
+     * that was never set reads as off.
+     *
+     * @return true if isControlled is not 0
+     */
+    public boolean hasControlledFlag() {
+        return isOn(isControlled);
+    }
+
     public String getParamName() {
         return paramName;
     }
@@ -168,4 +214,12 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The single rule for reading a flag as a yes or no. 0 is off because an absent flag holds it
+     * too; no other value has a fixed meaning here, so all of them count as on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
 }
